The home page tells its host that it was exposed whenever it is resumed and carries the user-visible hint, which does not match what the user sees. Repeating a positive hint while the page is already showing counts a second exposure. A page that is hidden through a fragment transaction still counts one on resume, and showing it afterwards counts none. The host should hear exactly one exposure for each continuous stretch in which the page is really on screen, including stretches begun by showing a hidden page. Leaving and returning must still count again, so that exposure figures can be trusted.

The exposure report rests on two pieces of state: the resumed field, set in onResume and cleared in onPause, and the hint read through getUserVisibleHint. notifyExposure checks that both are true and calls onHomePageExposed on the host. It is run from onResume and from setUserVisibleHint when the argument is true. Nothing remembers that a report has already gone out, so the method treats "the page is visible now" as if it meant "the page has just become visible".

That confusion gives the first fault. If the fragment is resumed with the hint true, onResume reports once. If something then calls setUserVisibleHint(true) again, nothing has changed for the user, yet the condition is still true and the host is called a second time. Whether a container repeats the hint is its own business; a parent that forwards visibility to its children could easily do so. The fragment should not depend on its container being economical with calls.

The second fault is that the condition knows nothing about hide and show. Hiding a fragment through a transaction leaves it resumed and does not touch the hint, which is true by default. So a hidden fragment that goes through onResume satisfies both checks and reports an exposure nobody saw. When it is shown later, neither onResume nor setUserVisibleHint runs, so the real appearance goes uncounted. The count is wrong in both directions.

I want to model the thing the host cares about: a stretch of time on screen. A small predicate, isPageOnScreen, answers whether the page is visible now, as resumed, hinted visible and not hidden. A boolean, exposureReported, records whether the current stretch has been announced. updateExposure, which takes over from notifyExposure, brings the two together: off screen it clears the flag, and on screen it calls the host only if the flag is still clear. Every callback that can alter one of the inputs then simply calls it.

A narrower option is to compare the old and new hint in setUserVisibleHint and report only on a change. That handles the repeated hint but does nothing for hiding, and it leaves each entry point with its own idea of what counts as a start. Adding a report to onHiddenChanged without a shared flag has the same weakness, because a show that lands close to a resume could then count twice. One flag guarded by one predicate makes the order of the callbacks irrelevant.

Clearing matters as much as setting. setUserVisibleHint has to run the update for false as well as true, otherwise a user who swipes away and comes back would find the flag still set and the second visit would be lost. For the same reason onPause runs the update after it sets resumed to false. It still does so before super.onPause, so the existing promise that nothing is reported while pausing holds: with resumed false the predicate fails, and all the update can do is clear the flag.

Take a resumed page that receives true, true, false, true as hints, having already reported on resume with the hint true. Under the present lines the host gets one call from onResume and one for each true, which makes four. Under the new ones both leading trues find the flag set and add nothing, the false clears it, and the last true reports, which makes two: one for each visit. Now take a page that is hidden, then resumed, then shown, with the hint true throughout. Today it reports once on resume and not at all on show. Afterwards the resume is silent and the show reports.

Two details inside updateExposure need care. The flag is set before onHomePageExposed is called, so a host that reacts by touching the hint again cannot trigger a nested second report. It is also set only when getHomeHost returns something; if there is no host, nobody has been told, and a later callback in the same stretch may still deliver the report. The flag is not saved across recreation, so a new fragment instance starts a new stretch and reports on its first visible resume, as it does today.

AiPlantHomeActivity implements HomePageHost and the pager adapter obtains the page through newInstance, so neither the interface nor the factory may change shape, and neither does. What the host notices is only the number and moment of the calls. One limit remains: if the page sits inside a parent fragment that is itself hidden, whether isHidden on the child reflects that probably depends on the fragment library version, and I leave that to the library.

A test with a counting host should pin down the two sequences above, and also that pausing and resuming with the hint true gives a second report. It is worth adding a hide and show while resumed, which should give one further report, and a positive hint delivered before the first resume, which should give none until onResume runs. The comments that describe the old pair of conditions, in the header and on the resumed field, have to follow the new rule.

@@ -3,7 +3,8 @@
  * visibility to a host, which is the parent fragment if it implements HomePageHost, or else the
  * activity. Plant data comes from the activity-scoped AiPlantHomeViewModel. Each list it emits is
  * cleaned of bad and repeated entries before it reaches the adapter. The host is told the page was
- * exposed once both the resumed flag and the user-visible hint are true.
+ * exposed once for each stretch in which the fragment is resumed, has the user-visible hint and is
+ * not hidden.
  */
 package com.zalrevio.aiplant.ui.home;
 
@@ -39,10 +40,15 @@
      */
     private AiPlantHomeListAdapter adapter;
     /**
-     * True between onResume and onPause; notifyExposure reads it together with the user-visible
-     * hint.
+     * True between onResume and onPause; isPageOnScreen reads it together with the user-visible
+     * hint and the hidden state.
      */
     private boolean resumed;
+    /**
+     * True once the host has been told about the current on-screen stretch; updateExposure clears
+     * it when the page leaves the screen.
+     */
+    private boolean exposureReported;
     private AiPlantHomeViewModel viewModel;
 
     /**
@@ -119,18 +125,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave both the resumed state and the user-visible hint untouched.
+        updateExposure();
+    }
+
+    @Override
     public void onPause() {
         // Cleared before super.onPause so that no exposure can be reported while pausing.
         resumed = false;
+        updateExposure();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set after super.onResume so that notifyExposure sees the resumed state.
+        // Set after super.onResume so that updateExposure sees the resumed state.
         resumed = true;
-        notifyExposure();
+        updateExposure();
     }
 
     @Override
@@ -141,11 +155,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Exposure can be reported from here or from onResume, whichever one completes the
-        // resumed-and-visible pair.
-        if (isVisibleToUser) {
-            notifyExposure();
-        }
+        // Needed for both values: true can start an on-screen stretch, false ends it.
+        updateExposure();
     }
 
     private void showPlants(@Nullable DTOAiPlantList list) {
@@ -158,12 +169,30 @@
         adapter.setNewData(dedupePlants(list.getPlantList()));
     }
 
-    private void notifyExposure() {
-        if (resumed && getUserVisibleHint()) {
-            HomePageHost host = getHomeHost();
-            if (host != null) {
-                host.onHomePageExposed();
-            }
+    /**
+     * A hidden fragment can still be resumed and hinted visible, so all three are checked.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the host about an exposure once per on-screen stretch. Safe to call after any change
+     * of visibility, in any order and repeatedly.
+     */
+    private void updateExposure() {
+        if (!isPageOnScreen()) {
+            exposureReported = false;
+            return;
+        }
+        if (exposureReported) {
+            return;
+        }
+        HomePageHost host = getHomeHost();
+        if (host != null) {
+            // Set before the call so that a host changing the hint in response is not told twice.
+            exposureReported = true;
+            host.onHomePageExposed();
         }
     }
 
